The MySQL profile test talks to the database in two places, and each repeats the same steps: prepare a statement and bind the player name as its only parameter. Further checks against the tables would copy this again. The test should state each statement in one line, with the same behaviour.

The test reaches MariaDB twice inside `profileSurvivesARestart`. The first time is between the two server starts, to switch fireworks off. The second is after the second start, to read back the toggles and the Mining level. Both blocks open a connection with `connect()` inside try-with-resources. Each then calls `conn.prepareStatement` with SQL whose only placeholder is `Name = ?`, fills it with `setString(1, name)`, and executes it. The two statements differ only in the SQL text and in whether they call `executeUpdate` or `executeQuery`. So the local statement variable and its binding line are ceremony repeated at every use.

I want a small static helper next to `connect()` that takes the open connection, the SQL and the name, and returns the bound `PreparedStatement`. Each call site then becomes one expression ending in the execute call it needs. I considered folding the connection into the helper as well, so callers would pass only SQL. That makes it unclear who closes the connection, because closing a statement does not close its connection. The javadoc on `connect()` says both callers close the connection with try-with-resources, and keeping that ownership visible at each call site is worth the extra line. The helper also keeps the name bound as a parameter rather than pasted into the SQL. That matters because the name is built from a run counter and passed through unchanged.

Behaviour stays exactly the same. For a run where `name` is "Sql123456", the UPDATE still sets `FireworkToggle = 0` for the row named "Sql123456". The SELECT still joins the two tables `USING (Name)` for that name, and `row.next()` followed by the three getters still feeds the same `assertEquals(List.of(false, true, 2), ...)`. As before, the statements are not closed on their own; they are released when the enclosing connection closes. The `PreparedStatement` import remains in use through the helper, and `ResultSet` remains in use at the query site.

No assertion changes. The comments above each block still describe what the blocks check, so none of them needs rewording. `aWrongPasswordIsLogged` never touches the database directly and is unaffected.

@@ -19,6 +19,16 @@
         return DriverManager.getConnection("jdbc:mysql://localhost:3306/moxieskills", "moxie", "moxie");
     }
 
+    /**
+     * Prepares sql, whose only parameter is a player name, with name bound to it; the statement
+     * is released when the caller closes conn.
+     */
+    private static PreparedStatement prepare(Connection conn, String sql, String name) throws Exception {
+        PreparedStatement statement = conn.prepareStatement(sql);
+        statement.setString(1, name);
+        return statement;
+    }
+
     @Test
     void profileSurvivesARestart() throws Exception {
         // The name and the multiplier counter change with each run, so rows left in the shared
@@ -36,9 +46,7 @@
         try (Connection conn = connect()) {
             // Fireworks are turned off in the table itself between the two starts, so the second
             // start must read this column.
-            PreparedStatement update = conn.prepareStatement("UPDATE Moxie_UserInfo SET FireworkToggle = 0 WHERE Name = ?");
-            update.setString(1, name);
-            update.executeUpdate();
+            prepare(conn, "UPDATE Moxie_UserInfo SET FireworkToggle = 0 WHERE Name = ?", name).executeUpdate();
         }
         // 5 XP, then 50 at 2x: 15 reach level 2, and 35 fall short of level 3's 40.
         List<String> out = run("join " + name, "/moxieadmin viewlevels " + name, name + " /mox multipliers", "hold " + name + " diamond_pickaxe",
@@ -52,10 +60,8 @@
         try (Connection conn = connect()) {
             // The second quit must have written Mining level 2 and kept the toggles: fireworks off
             // and XP messages on.
-            PreparedStatement query = conn.prepareStatement("SELECT FireworkToggle, ExpMessageToggle, Mining_Level FROM Moxie_UserInfo JOIN MoxieSkills_Player_Levels"
-                    + " USING (Name) WHERE Name = ?");
-            query.setString(1, name);
-            ResultSet row = query.executeQuery();
+            ResultSet row = prepare(conn, "SELECT FireworkToggle, ExpMessageToggle, Mining_Level FROM Moxie_UserInfo JOIN MoxieSkills_Player_Levels"
+                    + " USING (Name) WHERE Name = ?", name).executeQuery();
             row.next();
             assertEquals(List.of(false, true, 2), List.of(row.getBoolean(1), row.getBoolean(2), row.getInt(3)));
         }
